The home page service entrance grid always puts every entrance in one row, however many the data holds. Each extra entrance narrows all the others: with eight, each gets an eighth of the width, which leaves little room for an icon and its label. Show at most five entrances in a row and continue on further rows when there are more. Six should read as two rows of three, not five and a stray one. When the last row is shorter, its entrances should still fill the full width. Lists of five or fewer must look as they do today.

The bind code passes serviceEntranceV2.size() straight to GridLayoutManager as the span count. No span size lookup is set there, so every entrance takes one span and the whole list lands in one row. That suits four entrances, the example the comment gives, but nothing bounds it. The number of entrances comes from the bean, so the width of each cell is decided by whoever fills that list.

The effect is easy to work out. On a grid 360 units wide, four entrances get 90 each, while eight get 45 and ten get 36. Probably each cell holds a picture with a short title, and at those widths the title is cut or wraps badly. The row needs an upper limit, and I take five: it keeps every list of up to five exactly where it is now, and it leaves 72 units per cell in the same example. The value is a judgement about legibility, so it belongs in a named constant that is easy to change.

The smallest fix would be to clamp the span count with Math.min(size, 5) and let the grid wrap by itself. I don't like the result. Six entrances become five plus one, and the lone entrance sits at the left edge beside four empty cells. Seven become five plus two with a similar hole. A horizontally scrolling row is another option, but it hides entrances off screen and needs a fixed cell width, which this class has no say in today. Wrapping with a balanced column count keeps everything in view and stays within the grid already used.

So I work in two steps. The number of rows is the entrance count divided by five, rounded up. The number of columns is the entrance count divided by that number of rows, again rounded up. Whatever the earlier rows don't take goes in the last one. The column count can never exceed five, because the rows were chosen to be enough for five each. The last row can never be empty either: the count is always greater than five times the number of earlier rows, and those rows hold at most five each.

A short last row still has to fill the width, and a plain grid can't do that with one span per item. If the full rows hold c entrances and the last row holds r, a grid of c times r spans divides evenly both ways: an entrance in a full row takes r spans and one in the last row takes c. When the two counts are equal, one span each is enough, and I keep that case separate so that a single row uses the same span count as before. A small SpanSizeLookup subclass can carry this, needing only the position where the last row starts and the two span sizes.

Four entrances give one row, four columns and a last row of four, so four spans of one each, the same as under the present lines. Seven entrances give seven columns in one row today. With the new arithmetic they give two rows, four columns and a last row of three. The grid has twelve spans, positions 0 to 3 take three each and positions 4 to 6 take four each, so both rows add up to twelve.

The balancing has a limit I accept. Twenty-one entrances need five rows and five columns, which leaves one entrance alone in the last row, though it then stretches across the full width. Spreading the shortfall over several rows would cure that, at the price of a different span size per row, and a home page block with that many entrances is unlikely. A count of zero never reaches the division, because the surrounding condition only enters this branch for a non-empty list.

Home6TopAdapter creates this holder with a context and a parent, and that constructor stays as it is. A new layout manager is still built on every bind, as now, so a recycled holder can't keep the arrangement of an earlier list. What still has to be checked is the layout resource: the list view must be free to grow in height, or a second row would be clipped. The entrance cells should also take their width from the grid, which they probably do already, since the column count varies today.

A test should pin down the arrangement through the layout manager's span count and its lookup. One, four and five entrances should give that many spans of size one. Six should give three spans of size one, seven should give twelve with sizes three and four, and ten should give five of size one. For a range of counts, it should also check that the spans in every row add up to the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a single row of service entrances from bean.serviceEntranceV2 in a RecyclerView grid. When
+ * Shows the service entrances from bean.serviceEntranceV2 in a RecyclerView grid: in a single row,
+ * or in several full-width rows when there are too many entrances for one. When
  * the list is null or empty, it hides the grid and instead shows a tip image and plays a Lottie
  * animation.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ServiceEntranceViewHolderV2 extends BaseHome5TopViewHolder<Home6TopDataBean> {
+    /**
+     * 每行最多展示的入口数量，超出后换行
+     */
+    private static final int MAX_ENTRANCES_PER_ROW = 5;
+
     private final Context context;
     private LottieAnimationView mIvYZLogo;
     private RecyclerView rv_list;
@@ -44,14 +50,36 @@
         if (serviceEntranceV2 != null && !serviceEntranceV2.isEmpty()) {
             // The grid is made visible and the animation cancelled before the new adapter is set.
             showYiZaiAnim(false);
-            // The span count equals the list size, so all entries share one row; for example 4
-            // entries give 4 columns. A new layout manager and adapter are created on every bind.
-            rv_list.setLayoutManager(new GridLayoutManager(context, serviceEntranceV2.size()));
+            // Up to MAX_ENTRANCES_PER_ROW entries share one row; for example 4 entries give 4
+            // columns. More entries wrap onto further rows. A new layout manager and adapter are
+            // created on every bind.
+            rv_list.setLayoutManager(createEntranceLayoutManager(serviceEntranceV2.size()));
             EntranceV2Adapter entranceV2Adapter = new EntranceV2Adapter(serviceEntranceV2);
             rv_list.setAdapter(entranceV2Adapter);
         } else {
             showYiZaiAnim(true);
         }
+    }
+
+    /**
+     * 根据入口数量创建网格布局，超过单行上限时尽量平均分配到多行
+     *
+     * @param entranceCount 入口数量，必须大于0
+     */
+    private GridLayoutManager createEntranceLayoutManager(int entranceCount) {
+        // Both divisions round up, so no row exceeds the limit and the last row is never empty.
+        int rowCount = (entranceCount + MAX_ENTRANCES_PER_ROW - 1) / MAX_ENTRANCES_PER_ROW;
+        int columnCount = (entranceCount + rowCount - 1) / rowCount;
+        int lastRowStart = columnCount * (rowCount - 1);
+        int lastRowCount = entranceCount - lastRowStart;
+        // A shorter last row still fills the width; for example 7 entries give rows of 4 and 3 on
+        // 12 spans, with 3 spans per entry in the first row and 4 in the last.
+        boolean sameLength = lastRowCount == columnCount;
+        int fullRowSpan = sameLength ? 1 : lastRowCount;
+        int lastRowSpan = sameLength ? 1 : columnCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount * fullRowSpan);
+        layoutManager.setSpanSizeLookup(new EntranceSpanSizeLookup(lastRowStart, fullRowSpan, lastRowSpan));
+        return layoutManager;
     }
 
     /**
@@ -75,4 +103,24 @@
             imageTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 最后一行与其他行使用不同的跨度，使每一行都占满宽度
+     */
+    private static class EntranceSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int lastRowStart;
+        private final int fullRowSpan;
+        private final int lastRowSpan;
+
+        EntranceSpanSizeLookup(int lastRowStart, int fullRowSpan, int lastRowSpan) {
+            this.lastRowStart = lastRowStart;
+            this.fullRowSpan = fullRowSpan;
+            this.lastRowSpan = lastRowSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? fullRowSpan : lastRowSpan;
+        }
+    }
 }
